The collation handling in the shared search validation keeps state between validations and mishandles repeated tags. The collation tag list and order-type list are never emptied, so validating again, or validating a request without a collation, keeps entries from earlier requests. A tag named twice, such as "name&NAME", is stored twice and its column is added into the mask twice, so the mask then describes a different column. When a collation names columns outside the selection, the error does not say which tags caused it.

Each validation should start from a clean collation state. A repeated tag should be rejected, and the selection error should name the offending tags.

Today the collation state lives on searchInfo in three pieces: the tag list from getListCollationParam, the order-type list from getListOrderType, and the collation mask. isValidOrderTagName appends to both lists and adds the tag's column ID to the mask. isValidParamCollation sets the mask to 0L before its loop, but the two lists are never emptied anywhere in the class. So the mask and the lists can disagree. After a second validation of "name&date" on the same searchInfo, the mask is rebuilt correctly, but each list holds four entries instead of two. Since callers read those lists to build the ordering, this stale data matters.

The record-count-only path is worse. isValidParamCollation returns true before it resets anything, so the mask, not just the lists, keeps whatever an earlier request left there. A request with no collation parameter at all never reaches isValidParamCollation, so it inherits everything. validateParameters is where SearchRenderBiz enters, and nothing there clears the state before the parameter loop.

The second flaw is the mask arithmetic. It uses addition, so a tag that appears twice contributes its column ID twice. Take "name&name", where name has column ID 1 and the selected columns are 1. The present code builds a mask of 0 + 1 + 1 = 2. Then 2 & 1 is 0, which differs from 2, so isExistInSelectedColumn throws 0x0204000600000004 even though the column is selected. With selected columns of 2, the same collation passes, because 2 & 2 equals 2, even though name's column is not selected at all. In both cases the tag list holds name twice. Case does not protect against this either: isValidOrderTagName lowercases before resolving the tag, so "name&NAME" behaves the same.

The third gap is that isExistInSelectedColumn throws its code with no detail. With a mask of 5 (tags with column IDs 1 and 4) and selected columns 6, the caller learns only that something is outside the selection.

For the reset, I want one small private helper that clears both lists and sets the mask to 0L. I call it in three situations. First, at the top of validateParameters, before the parameter loop, so a request without a collation starts empty. Second, at the top of isValidParamCollation, before the record-count-only return, so that path no longer keeps an old mask. Third, whenever collation parsing fails, so a rejected collation leaves nothing half-built. The old reset of the mask alone, just before the split, becomes redundant and goes away together with its comment. The lists support clear because they are used as collections with add today, and the mask setter already takes 0L.

For the failure case, the loop over the split entries is wrapped in a try that catches RuntimeException, resets, and rethrows the same exception. BusinessException is thrown from methods with no throws clause, so it is unchecked, and catching RuntimeException covers it. Any other runtime failure from the parser also passes through unchanged. isExistInSelectedColumn sits outside that try, so it resets on its own just before it throws.

An alternative would be to clear the lists only at the start of isValidParamCollation. That misses the request that has no collation key, which is exactly where stale state is least expected. Another alternative would be to leave the state alone and have callers ignore it, but the order-type list must stay aligned by index with the tag list, and only this class knows when a collation begins.

For repeated tags, isValidOrderTagName now resolves the TplTagID once, instead of calling parseTplTagID four times. After the order-type check, it rejects a tag already present in the tag list, using the same BusinessException(order + " , ") form as the other tag rejections. I place the duplicate check after the "a"/"d" check on purpose. An entry such as "name x" that repeats a tag and also carries a bad order type still gets the order-type exception and the appended error message it gets today. The contains check is only correct because the lists are now emptied per validation. Without the reset, a second validation of any collation would reject its first entry as a duplicate. That is why the two changes belong together.

The mask now merges column IDs with a bitwise OR instead of addition. Once duplicates are rejected, OR and addition agree for distinct tags whose column IDs are distinct single bits, which the mask test against getSearchResult probably assumes. The example in the comment, IDs 1 and 4 giving 5, still holds. Where two different tags happen to share a column ID, OR keeps the mask meaning "these columns" instead of producing a carry into a neighbouring column. The column ID is read into a long first. That also works if getColumnID returns a narrower or boxed type, through widening or unboxing.

For the selection error, isExistInSelectedColumn keeps its existing comparison and example comment, and still returns true when the mask fits inside the selected columns. When it does not, it walks the tag list in collation order and collects each tag whose column ID, ANDed with the selected columns, differs from that ID. It appends the tag names with the same " , " separator used elsewhere in this class, resets the collation state, and throws the same code 0x0204000600000004, now with the tag list as the second argument. In the example of a mask of 5 and selected columns 6, the message names only the tag with column ID 1, because 4 & 6 is 4 and that tag passes. This depends on the tag list being typed with TplTagID elements, which it probably is, since only parseTplTagID results are ever added to it.

What callers notice is limited to these points. Collation lists no longer accumulate across validations. The mask is zero after a record-count-only or collation-free validation instead of stale. A repeated tag throws where it used to corrupt the mask. The selection exception carries the offending tags as its message. A rejected collation leaves all three pieces empty. All other codes, messages and check orders stay as they are. Blank, undefined, unknown and unpermitted tags still throw with the entry as the message, in the same order of checks.

Edge cases are worth noting. A collation whose entries are all valid and distinct produces the same lists and, for single-bit column IDs, the same mask as today on the first validation. The "if (!isValid) return false" branch stays as it is. isValidOrderTagName only ever returns true or throws, so that branch cannot leave partial state in practice. The tagName and orderType fields still hold the most recently parsed entry, including a rejected one, as their comment says.

A test should pin down the following. Validating "name&date" twice leaves exactly two tags and two order types. A record-count-only validation after a normal one leaves the mask at zero. "name&NAME d" throws with "NAME d , " and leaves the lists empty. A mask of 5 against selected columns 6 throws 0x0204000600000004 naming only the column-1 tag, with the state emptied afterwards, while selected columns 7 still pass with a mask of 5.

@@ -5,7 +5,10 @@
  * checks hand their inputs to method objects on baseParamWrapper's common wrapper, call an
  * inherited method with key, and read the result back from that same object. Validating a
  * collation parameter also fills searchInfo's collation tag list, order-type list and collation
- * mask, which must then fit inside the selected result columns.
+ * mask, which must then fit inside the selected result columns. That collation state is emptied
+ * at the start of every validation and whenever a collation entry is rejected, a tag may appear
+ * only once in a collation, and a collation outside the selection is rejected with the tags that
+ * caused it.
  */
 package com.rentalin.prontodoc.sx.business;
 
@@ -72,6 +75,10 @@
 		
 		//Check each parameter
 		boolean isValid = true;
+
+		// The collation state is emptied before any parameter is checked, so a request without a
+		// collation parameter does not inherit the tags, order types or mask of an earlier one.
+		resetCollation();
 
 		// The non-short-circuit &= runs every parameter's validator even after one returns false,
 		// so side effects such as the collation lists are built for all keys; any check that
@@ -235,6 +242,11 @@
 	 * @return
 	 */
 	private boolean isValidParamCollation(TplKeyID keywordID){
+		// The tag list, order-type list and mask are emptied first, so each validation describes
+		// only this request's collation; a repeated call or a record-count-only search keeps
+		// nothing from an earlier one.
+		resetCollation();
+
 		// Record-count-only searches accept any collation value without parsing it.
 		if (searchInfo.isRecordCountOnly()){
 			return true;
@@ -252,15 +264,20 @@
 		
 		boolean isValid = true;
 
-		// The mask is reset before the loop adds up this request's column IDs, so it reflects only
-		// the entries parsed now.
-		searchInfo.setCollationMaskNumber(0L);
 		String spliter = "&" ;
 		// Splits on a literal "&": "name&date" yields two entries, and trailing empty entries are
 		// dropped by String.split.
 		String[] listColumnOrder = collation.split(String.valueOf(spliter.toCharArray()));
-		for (String order : listColumnOrder){
-			isValid &= isValidOrderTagName(order);
+		// A rejected entry leaves no half-built collation behind: the entries accepted before it
+		// are dropped again before the exception goes on to the caller.
+		try {
+			for (String order : listColumnOrder){
+				isValid &= isValidOrderTagName(order);
+			}
+		}
+		catch (RuntimeException e){
+			resetCollation();
+			throw e;
 		}
 
 		if (!isValid){
@@ -483,12 +500,17 @@
 			throw new BusinessException(order + " , ".toString());
 		}
 
-		// A blank tag, an undefined tag, a tag missing from tagInfo, or a tag without permission
-		// all throw, with the offending entry as the message.
+		// A blank tag or an undefined tag throws, with the offending entry as the message.
 		if (StringUtils.isNullOrWhiteSpace(tagName) 
-				|| !isdefined(tagName.toLowerCase()) 
-				|| !searchInfo.tagInfo.containsKey(parseTplTagID(tagName.toLowerCase())) 
-				|| !searchInfo.getTagInfo().get(parseTplTagID(tagName.toLowerCase())).getPermission()){
+				|| !isdefined(tagName.toLowerCase())){
+			throw new BusinessException(order + " , ".toString());
+		}
+
+		// The tag is resolved once; a tag missing from tagInfo or a tag without permission throws
+		// the same way.
+		TplTagID tagID = parseTplTagID(tagName.toLowerCase());
+		if (!searchInfo.tagInfo.containsKey(tagID) 
+				|| !searchInfo.getTagInfo().get(tagID).getPermission()){
 			throw new BusinessException(order + " , ".toString());
 		}
 			
@@ -504,16 +526,37 @@
 			}
 		}
 		
-		// The three updates keep the tag list and the order-type list aligned by index and add the
-		// tag's column ID to the mask; for example, tags with column IDs 1 and 4 give a mask of 5.
-		searchInfo.getListCollationParam().add(parseTplTagID(tagName.toLowerCase()));
+		// A tag may be ordered only once per collation; a repeat, in any letter case and with any
+		// order type, throws with the repeated entry as the message. The lists are emptied before
+		// each collation is parsed, so only this request's entries are compared.
+		if (searchInfo.getListCollationParam().contains(tagID)){
+			throw new BusinessException(order + " , ".toString());
+		}
+
+		// The three updates keep the tag list and the order-type list aligned by index and merge the
+		// tag's column ID into the mask; for example, tags with column IDs 1 and 4 give a mask of 5.
+		long columnID = searchInfo.getTagInfo().get(tagID).getColumnID();
+		searchInfo.getListCollationParam().add(tagID);
 		searchInfo.getListOrderType().add(orderType.toString());
-		searchInfo.setCollationMaskNumber(searchInfo.getCollationMaskNumber() 
-				+ searchInfo.getTagInfo().get(parseTplTagID(tagName.toLowerCase())).getColumnID());
+		searchInfo.setCollationMaskNumber(searchInfo.getCollationMaskNumber() | columnID);
 		
 		return true;
 	}
 	
+	/**
+	 * Empty the collation tag list, the order-type list and the collation mask, so that they
+	 * describe only the collation parameter of the request being validated.
+	 */
+	private void resetCollation(){
+		searchInfo.getListCollationParam().clear();
+		searchInfo.getListOrderType().clear();
+		searchInfo.setCollationMaskNumber(0L);
+	}
+	
+	/**
+	 * Every ordered column must be among the selected result columns. When some are not, the
+	 * collation state is emptied and the error names each offending tag.
+	 */
 	private boolean isExistInSelectedColumn(){
 		
 		long collationMaskNumber, selectedColumns, matchFlag;
@@ -522,10 +565,22 @@
 		// With a collation mask of 5 and selected columns 6, 5 & 6 = 4, which differs from 5 and
 		// throws; selected columns 7 give 5 and pass.
 		matchFlag = collationMaskNumber & selectedColumns;
-		if (matchFlag != collationMaskNumber){
-			throw new BusinessException("0x0204000600000004");
-		}
-		return true;
+		if (matchFlag == collationMaskNumber){
+			return true;
+		}
+
+		// Name every ordered tag whose column is outside the selection, in collation order; with
+		// the example above only the tag with column ID 1 is named.
+		StringBuilder missingTags = new StringBuilder();
+		for (TplTagID tagID : searchInfo.getListCollationParam()){
+			long columnID = searchInfo.getTagInfo().get(tagID).getColumnID();
+			if ((columnID & selectedColumns) != columnID){
+				missingTags.append(tagID.toString()).append(" , ");
+			}
+		}
+
+		resetCollation();
+		throw new BusinessException("0x0204000600000004", missingTags.toString());
 	}
 	
 	/**
